The bike details parser fills the section's summary only from the "direction" key and silently drops a "summary" key. Payloads that send the text under "summary" should be understood too, with "summary" preferred when both appear, whatever the key order.

Today the loop reads "direction" with getString and writes it straight into itinerarySectionBikeDetails.summary. A "summary" key is not listed among the cases, so it falls into the default branch and is skipped. A payload that names the field after the model loses its text entirely, and one that sends both keys gets the direction text even though the summary text sits right beside it.

Adding a "summary" case that also assigns the field directly would make the result depend on key order, because whichever key came last would win. Instead, I keep both values in locals while the loop runs and resolve them once after endObject. A non-null "summary" wins. Otherwise, if "direction" was present, its getString result is stored exactly as today. If neither key appears, the field is left untouched and keeps the ItinerarySectionBikeDetails default, which matches the existing promise that absent keys keep their defaults. I track presence of "direction" with a separate flag so that a "direction" key that yields null still assigns, just as the current direct assignment does. This keeps the old behaviour for every payload without a "summary" key.

Each new branch still consumes exactly one value, so the invariant noted above the switch holds. The comment on the "direction" case becomes false and needs rewording to state the precedence. The caller, ItinerarySectionGsonAdapter, only calls read through getInstance, so nothing it relies on changes.

Some examples. {"direction":"North"} gives summary "North" both before and after. {"summary":"Along the river","direction":"North"} gives "North" today and "Along the river" afterwards. The same keys in the reverse order also give "Along the river". {"summary":null,"direction":"North"} gives "North". {"summary":"Along the river"} alone leaves the default today and gives "Along the river" afterwards. Tests should pin both key orders, the direction-only case and the null summary case.

@@ -64,6 +64,11 @@
         // ItinerarySectionBikeDetails gives them.
         ItinerarySectionBikeDetails itinerarySectionBikeDetails = new ItinerarySectionBikeDetails();
         reader.beginObject();
+        // "summary" and "direction" may both carry the section text; they are resolved after the
+        // loop so the result does not depend on key order.
+        String summaryText = null;
+        String directionText = null;
+        boolean hasDirection = false;
         while (reader.hasNext()) {
             // Keys must match exactly. Each branch must consume exactly one value, or the next
             // nextName call would find a value instead of a name.
@@ -90,9 +95,14 @@
                 case "averageSpeed":
                     itinerarySectionBikeDetails.averageSpeed = getInt(reader);
                     break;
+                case "summary":
+                    summaryText = getString(reader);
+                    break;
                 case "direction":
-                    // The payload key is "direction", but its text is stored in summary.
-                    itinerarySectionBikeDetails.summary = getString(reader);
+                    // The payload may carry the text under "direction"; it is stored in summary
+                    // unless a non-null "summary" is also present.
+                    directionText = getString(reader);
+                    hasDirection = true;
                     break;
                 case "bikeType":
                     // The raw bikeType string is turned into a typed value by
@@ -110,6 +120,11 @@
         }
         // Must follow the loop, so the caller's reader ends up on the token after this object.
         reader.endObject();
+        if (summaryText != null) {
+            itinerarySectionBikeDetails.summary = summaryText;
+        } else if (hasDirection) {
+            itinerarySectionBikeDetails.summary = directionText;
+        }
         return itinerarySectionBikeDetails;
     }
 
